A coupon's spending threshold arrives as a plain string, and the coupon model cannot say anything about it. Every screen that wants to know whether a coupon needs a minimum spend has to parse the string itself. A missing, blank or malformed threshold then throws in that screen. There is also no ready text for showing the threshold amount, the way there already is for the face value.

The coupon itself should answer whether it has a real threshold, meaning an amount above zero. Unusable values should count as no threshold. It should also give the threshold amount formatted like the face value.

The model carries `couponThreshold` as a `String`, documented only as the threshold limit of the coupon. Nothing in the class interprets it. For the face value there is `getShowMoney`, which turns "20.00" into "20" and leaves "19.50" as it is. For the type code there are `isRedMoney` and `isDiscount`. The threshold gets no equivalent, so it is the one business field that every caller has to decode by hand.

I know of one place that already does this: a lesson detail screen builds `new BigDecimal(couponModel.couponThreshold)` and compares it with zero. That works for a clean numeric string. A null threshold throws a `NullPointerException` there, and an empty or non-numeric one throws a `NumberFormatException`. Server data for coupons without any minimum spend could plausibly leave the field empty, so this is a real weak spot. Any second screen that needs the same answer would copy the same fragile expression.

I want the coupon to own two answers. The first is whether it has a threshold at all. The second is the display text of the threshold amount. The first becomes `hasThreshold()`. It is true only when the string parses to a strictly positive amount, and null, blank, zero, negative and unparsable values all count as no threshold. The second becomes `getShowThreshold()`. It returns the amount through `getShowMoney`, so "100.00" shows as "100" exactly as the face value would. When there is no threshold it returns an empty string. That matches how the dialogs already fall back to "" for missing time fields.

For parsing I use `BigDecimal` rather than reusing the `Double.parseDouble` inside `getShowMoney`. The existing caller compares with `BigDecimal`, so the new answer agrees with it on every string that caller accepts today. `BigDecimal` also rejects strings like "NaN" or "Infinity" that `Double.parseDouble` would quietly accept. That leaves a narrow set of values for which we ever claim a threshold exists. A small private static `parseAmount` helper does the work. It trims the string, returns null for null or blank input, and catches `NumberFormatException` to return null as well. The check is then simply `threshold != null && threshold.signum() > 0`.

Another option would be to make `getShowMoney` itself tolerant of bad input. I am not doing that. Its current contract is that bad input throws, and CouponModelDialog calls it with `couponDenomination`. Changing what it returns for garbage would change that dialog's behaviour, which is not what this task is about. `getShowThreshold` calls `getShowMoney` only after `hasThreshold` has confirmed the string parses, so the throwing path is never reached from the new code. I pass the trimmed string so that surrounding whitespace does not leak into the displayed text.

Some examples. With `couponThreshold` set to "100.00", the lesson screen's comparison today gives greater than zero. `hasThreshold()` gives true, and `getShowThreshold()` gives "100". With "99.50", both say there is a threshold, and the display text stays "99.50", in keeping with `getShowMoney`'s rule of returning strings with a fraction unchanged. With "0", today's comparison is false; `hasThreshold()` is false and the text is "". With null, today's expression throws, while `hasThreshold()` returns false and `getShowThreshold()` returns "".

Nothing else about the class changes. No fields are added, so the Parcel constructor and `writeToParcel` keep walking the same fourteen fields in the same order. Parcelled data therefore stays compatible. `toString`, `getShowMoney`, `isRedMoney` and `isDiscount` keep their current behaviour. The new methods only read `couponThreshold`, and public callers that read the raw field keep getting the same string.

The `BigDecimal` import has to be added. The field comment on `couponThreshold` should say it is an amount string and that empty, zero or unparsable means no threshold. The file header sentence listing what the class offers should name the two threshold methods, or it becomes incomplete.

One edge worth noting is a negative threshold such as "-5". `signum()` makes that count as no threshold, which matches the lesson screen's "greater than zero" test. Whitespace-padded input like " 50 " trims to "50" and is treated as a threshold of 50. I am not converting the lesson screen to the new methods here. That belongs to its own file, but it is the obvious next step.

A test should cover `hasThreshold()` for null, "", "   ", "abc", "0", "0.00", "-5", "0.01" and "100". Only the last two should be true. It should check that `getShowThreshold()` gives "100" for "100.00", "99.50" for "99.50", "50" for " 50 " and "" for each no-threshold case. It should also confirm that neither method ever throws, whatever string the field holds.

@@ -1,8 +1,10 @@
 /*
  * Carries one coupon held by or offered to the user: ids, face value, name, threshold, time
  * fields, state, type code, a have flag, and a validity window given either as dates or as a day
- * count. getShowMoney formats an amount string for display, isRedMoney and isDiscount read the
- * type code, and toString prints most fields. It is Parcelable, with writeToParcel and the Parcel
+ * count. getShowMoney formats an amount string for display, hasThreshold and getShowThreshold
+ * read the spending threshold (empty, zero or unparsable means none), isRedMoney and isDiscount
+ * read the type code, and toString prints most fields. It is Parcelable, with writeToParcel and
+ * the Parcel
  * constructor walking all fourteen fields in one order.
  */
 package vip.jpark.app.common.bean.mall;
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.math.BigDecimal;
 
 /**
  * Coupon实体类
@@ -35,7 +39,7 @@
      */
     public String couponName;
     /**
-     * 券的门槛限制
+     * 券的门槛限制，金额字符串；为空、为0或无法解析时视为无门槛
      */
     public String couponThreshold;
     
@@ -104,6 +108,22 @@
         return tip;
     }
     
+    // 解析金额字符串，null、空串或非数字返回null
+    private static BigDecimal parseAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     public Boolean isRedMoney() {
         // Uses the same -1 red packet code as CouponItem. type defaults to 0, so a fresh object is
         // neither a red packet nor a discount coupon.
@@ -112,6 +132,24 @@
     
     public Boolean isDiscount() {
         return type == 4;
+    }
+    
+    /**
+     * 是否有使用门槛：门槛金额大于0才算有门槛，空或无法解析视为无门槛
+     */
+    public boolean hasThreshold() {
+        BigDecimal threshold = parseAmount(couponThreshold);
+        return threshold != null && threshold.signum() > 0;
+    }
+    
+    /**
+     * 门槛金额的展示文本，规则同getShowMoney；无门槛时返回空串
+     */
+    public String getShowThreshold() {
+        if (!hasThreshold()) {
+            return "";
+        }
+        return getShowMoney(couponThreshold.trim());
     }
     
     @Override
